When the ad config load fails on startup, for example because the network is not up yet, `AdSdkInitializer` silently gives up. No ad is shown until something calls `start` again, which may not happen in that session. A failed load should be tried again a small, limited number of times, with increasing pauses, and should stop once the installer is initialized. Calling `start` again while an earlier load-and-show step is still running must not begin a second one alongside it. A call after that step has ended should work as it does today.

After `initSdk`, `start` launches a coroutine that calls `configSource.get().load` exactly once. The call sits in `runCatching { ... }.getOrNull()`, so an exception becomes null, and both null and a result whose `isSuccess` is false lead to `return@launch`. The coroutine then ends without leaving any trace. The only way back is the branch for an already initialized instance, which repeats the same load when `installer.initialized` is still false, and that branch needs another call to `start`. `MainActivity` calls `start` from its privacy consent callback, so a second call probably depends on the activity being created again.

A config load at startup is likely to fail for reasons that pass within seconds, such as a connection that is still coming up. I therefore want the retry inside this class, because it already decides what a failed load means. Asking callers to call `start` again would push that knowledge into activities, which have no signal that the load failed. Retrying inside the config source is the other option, but other users of that source may want a failure straight away, and the source has no reason to know about `installer.initialized`.

The load-and-show block currently exists twice, once in each path of `start`, with the same conditions. Adding a retry loop to both copies would be asking for them to drift apart, so I move the block into `launchLoadAndShow` and call it from both places. The loop itself goes into `loadConfigWithRetry`, which returns true on the first successful load and false when it gives up. The checks that follow it, for a null `activityContext` and for `installer.initialized`, keep their meaning, and `showAdSuspend` is still called on `Dispatchers.Main` with the same arguments.

I settle on three attempts, with a pause of 2000 ms before the second and 4000 ms before the third. Suppose the first load throws and the second succeeds. Today the exception turns into null and nothing is ever shown; with the loop, the second load runs after 2000 ms and `showAdSuspend` follows if the installer is still uninitialized. Suppose instead that every load fails. Today there is one load, while the new code makes three with 6000 ms of waiting in total and then ends just as quietly. `delay` suspends the coroutine, so no IO thread is blocked in between.

Longer steps make an existing weakness worse. Two quick calls to `start` today launch two independent coroutines if the installer is still uninitialized at the second call, and both can reach `showAdSuspend`. With retries, that window grows by up to six seconds. I keep the `Job` of the latest step and return early while it is active. `start` is synchronized and is the only caller of `launchLoadAndShow`, so a plain field is enough, and the check and the launch cannot interleave. The guard is per instance, so it only helps where callers share an instance.

That guard has a cost. A `start` call made during a pause no longer triggers an immediate load; it relies on the pending retry, which is at most 4000 ms away. I accept that in exchange for never running two steps at once. The job also covers `showAdSuspend`, so if that function could suspend indefinitely while the installer stays uninitialized, later calls would be ignored. That still has to be checked.

The installer can become initialized by another route during a pause, so the loop checks `installer.initialized` after each `delay` and stops before a pointless load. I leave that check out before the first attempt, because today the first `start` loads the config regardless of the installer's state, and the load may have effects others depend on. The file's opening comment also has to mention the retries and the running step.

A test should use a fake source under a controllable clock. It should pin down that fail-then-succeed shows once, that three failures mean exactly three loads and no show, and that a `start` after those failures begins a new round. It should also cover a second `start` during a pause adding no load, and the installer becoming initialized during a pause preventing the next one. The scope is built on `Dispatchers.IO` inside the class, so such a test probably needs a way to substitute the dispatcher, which I leave for separate work.

@@ -1,8 +1,9 @@
 /*
  * Starts the ad SDK once per instance, then loads the named ad config on a background coroutine.
  * If the load succeeds and the installer still reports itself uninitialized, it hands the stored
- * application context to showAdSuspend on the main thread. Later calls to start skip SDK setup and
- * only repeat that load-and-show step while the installer is uninitialized.
+ * application context to showAdSuspend on the main thread. A failed load is retried a few times with
+ * growing pauses. Later calls to start skip SDK setup and only repeat that load-and-show step while
+ * the installer is uninitialized and no earlier step is still running.
  */
 package ads.loader
 
@@ -13,7 +14,9 @@
 import javax.inject.Provider
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -38,19 +41,16 @@
      * still launch.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+    /**
+     * The latest load-and-show step. Only used while start holds its lock.
+     */
+    private var loadAndShowJob: Job? = null
 
     @Synchronized
     fun start(context: Context) {
         if (initialized) {
             if (!installer.initialized) {
-                scope.launch {
-                    val configResult = runCatching { configSource.get().load("taku") }.getOrNull()
-                    val activityContext = appContext
-                    if (configResult == null || !configResult.isSuccess || activityContext == null || installer.initialized) return@launch
-                    withContext(Dispatchers.Main) {
-                        showAdSuspend(this@AdSdkInitializer, activityContext)
-                    }
-                }
+                launchLoadAndShow()
             }
             return
         }
@@ -58,14 +58,39 @@
         initialized = true
         appContext = context.applicationContext
         installer.initSdk(context)
+        launchLoadAndShow()
+    }
 
-        scope.launch {
-            val configResult = runCatching { configSource.get().load("taku") }.getOrNull()
+    private fun launchLoadAndShow() {
+        if (loadAndShowJob?.isActive == true) return
+        loadAndShowJob = scope.launch {
+            val configLoaded = loadConfigWithRetry()
             val activityContext = appContext
-            if (configResult == null || !configResult.isSuccess || activityContext == null || installer.initialized) return@launch
+            if (!configLoaded || activityContext == null || installer.initialized) return@launch
             withContext(Dispatchers.Main) {
                 showAdSuspend(this@AdSdkInitializer, activityContext)
             }
         }
     }
+
+    /**
+     * Returns true once the config is loaded. Stops retrying when the installer reports itself
+     * initialized, since nothing would be shown then.
+     */
+    private suspend fun loadConfigWithRetry(): Boolean {
+        repeat(MAX_LOAD_ATTEMPTS) { attempt ->
+            if (attempt > 0) {
+                delay(RETRY_DELAY_STEP_MS * attempt)
+                if (installer.initialized) return false
+            }
+            val configResult = runCatching { configSource.get().load("taku") }.getOrNull()
+            if (configResult != null && configResult.isSuccess) return true
+        }
+        return false
+    }
+
+    private companion object {
+        const val MAX_LOAD_ATTEMPTS = 3
+        const val RETRY_DELAY_STEP_MS = 2_000L
+    }
 }
